Uppercut can leave its target dazed, but a second uppercut gains nothing from that. The strike treats a dazed target like a fresh one, and the priority it reports is the same too, so the daze sets nothing up. Make an uppercut on a target that is dazed but not already stunned a real follow-up: it should hit harder, have a better chance to stun, and be favoured more when techniques are weighed. Against targets that are not dazed, or are already stunned, damage, stun and daze strength and priority must stay as they are. Saved techniques must still load.

The technique has two possible side effects on a surviving target: a stun, and a daze if the stun fails. The daze is the consolation result, yet nothing in the present code looks at it afterwards. Effect builds its damage from the strength share, the initiative share, half the technique's damage plus one, and the bonus damage, without asking what state the target is in. GetPriority asks only whether the target is stunned and whether the user is disarmed. So a daze landed by one uppercut is invisible to the next one.

That is an odd gap for this technique in particular, because stun and daze are already ordered here: the stun is tried first and the daze is the fallback. The natural reading is that a daze is a step towards a stun. What is missing is the second step, where a target who has been dazed becomes easier to put into the stronger state.

I first need one definition of when a follow-up applies, because damage, stun strength and priority must all agree on it. I choose dazed and not stunned. GetPriority already drops to -2 against a stunned target, so the class regards hitting such a target as a waste. Paying extra damage there would contradict that, and the point of the follow-up, turning a daze into a stun, is already achieved.

The parameter names need care. In this class opponent is the one using the technique and other is the one being hit, as the calls on opponent for strength and on other for Stun show. The status question therefore goes to other. Asking opponent would compile just as well and would reward the user for being dazed, so a test should have the user dazed and the target clear, and expect no bonus.

When the state is read matters too. The stun check comes after the strike has been applied, and taking damage could probably alter the target's effects. If I asked again at that point, a single uppercut might get the damage bonus and then lose the stun bonus, or the reverse. I read the state once, right after the call to super.Effect, and use that one answer for the rest of the method.

For damage I add the technique's damage divided by two, which repeats the share already in the formula without its extra one. It grows with rank because damage does, so the follow-up does not fade into a token amount later on. A flat number would be simpler but would matter mostly at low rank, and a percentage of the whole total would mostly reward strength rather than skill in this technique.

The bonus goes in before the critical section, so the critical damage bonus is worked out from a total that includes it, just as it already is for strength. The header says the fist-weapon bonus scales the total, so that scaling covers the follow-up as well. I prefer this to adding it at the very end, where a follow-up would be the one part of the blow that criticals and weapons ignore.

For the stun, the present strength is rank * 2 plus half the damage figure. Raising the damage alone moves that by only half the bonus, which is too little to make the daze feel like a set-up. I let the stun's rank term count two more ranks on a follow-up, which adds 4 on top of the damage effect. It keeps the formula's shape and leaves the duration argument of 2 alone.

Take an example: rank 1, damage 7, and strength, initiative and bonus shares that come to 12, with no critical, no fist weapon and no favour. Today the total is 12 + 3 + 1 = 16 whether or not the target is dazed. Rank then lifts the figure to 17, so the stun strength is 2 + 8 = 10 and the daze strength, if it comes to that, is 2 + 34 = 36. With the follow-up on a dazed target the total is 19, the figure becomes 20, the stun strength is 6 + 10 = 16 and the daze strength is 42.

The same attacker against a target who is not dazed gets a bonus of 0 and 0 extra ranks, so the numbers remain 16, 10 and 36. A target who is dazed and stunned at once gets those same numbers. These two cases are worth pinning in a test next to the follow-up itself, since they are what keeps existing fights unchanged outside the new situation.

The daze branch keeps its own formula and still runs when the stun fails, even on a target already dazed. I considered skipping it there, but an attempt happens today and may well renew the effect, so dropping it would take something away from the user. Its strength does rise in a follow-up, from 36 to 42 in the example, simply because it is computed from the larger damage figure. I accept that as a consequence of hitting harder.

GetPriority has to learn about this too, otherwise a computer-controlled fighter would only stumble on the follow-up by accident. I add 2, the same weight that being disarmed already carries. Against a dazed target the modifier goes from 1 to 3, and from 3 to 5 if the user is also disarmed. A stunned target still gives -2, or 0 for a disarmed user, dazed or not, because the shared condition excludes it. The comment there that spells out the bonuses has to mention the new case.

I keep all of this out of the object's state. Saved techniques are read back into this class through Gson, so an instance field for the tuning values would become part of the stored form and could come back as whatever an old save held. Static constants are left out by Gson's default settings, which the serializer probably relies on; that is worth a quick check. No constructor change is needed either, so the factory's plain construction keeps working.

The condition and the two amounts go into small private helpers with names specific to the daze follow-up, which makes a clash with anything in the parent class unlikely. The header comment describes both Effect and GetPriority, so it needs the new behaviour as well. Tests should cover rank 1 and a higher rank, for instance damage 10, where the bonus is 5, so the integer division is fixed down along with the scaling.

@@ -3,9 +3,10 @@
  * may then stun or daze the target. Effect builds damage from the user's strength, initiative and
  * the technique's damage, adds critical bonuses, and scales the total by any fist-weapon bonus
  * before applying it. A target still standing afterwards gets a stun check and, if that fails, a
- * daze check. Useable limits the technique to users who are unarmed, fist-armed, disarmed or
- * beasts. GetPriority favours it when the user is disarmed and avoids it against an
- * already-stunned target.
+ * daze check. Against a target that is dazed but not stunned the strike is a follow-up: it deals
+ * extra damage and its stun check is stronger. Useable limits the technique to users who are
+ * unarmed, fist-armed, disarmed or beasts. GetPriority favours it when the user is disarmed or
+ * the strike would be a follow-up, and avoids it against an already-stunned target.
  */
 package com.dordenex.gladiatormanager.world.techniques;
 
@@ -19,6 +20,22 @@
 import java.util.ArrayList;
 
 public class Uppercut extends Technique {
+
+	/**
+	 * A follow-up on a dazed target adds the technique's damage divided by this: at rank one,
+	 * 7 / 2 adds 3.
+	 */
+	private static final int DAZE_FOLLOW_UP_DAMAGE_DIVISOR = 2;
+
+	/**
+	 * Extra ranks counted in the rank term of a follow-up's stun strength.
+	 */
+	private static final int DAZE_FOLLOW_UP_STUN_RANKS = 2;
+
+	/**
+	 * Added to the priority when the strike would be a follow-up; weighs as much as being disarmed.
+	 */
+	private static final int DAZE_FOLLOW_UP_PRIORITY = 2;
 
 	/**
 	 * Starts at base damage 4; each RankUp adds 3, so rank one gives 7.
@@ -35,6 +52,10 @@
 			ArrayList<Combatant> opponents, Inventory weapon, boolean critical) {
 		super.Effect(opponent, other, report, allies, opponents, weapon, critical);
 
+		// Read once before the strike lands, so that the damage and the stun check agree even if
+		// the blow itself changes the target's status effects.
+		boolean dazeFollowUp = isDazeFollowUp(other);
+
 		// Only fist-type weapons add a bonus; any other weapon leaves the modifier at 0, so damage
 		// is unscaled.
 		int weaponDamageModifier = 0;
@@ -47,6 +68,9 @@
 		int damageToOpponent = getStrengthDamage(opponent.GetStrength()) +
 				getInitiativeDamage(opponent.GetInitiative()) +
 				(damage / 2) + 1 + opponent.getBonusDamage();
+
+		// Added before the critical and weapon bonuses, so both of them count the follow-up too.
+		damageToOpponent += getDazeFollowUpDamage(dazeFollowUp);
 
 		// The critical damage bonus is computed from the total after strength is added, so it sees
 		// the larger value.
@@ -68,9 +92,13 @@
 			// Favour and rank raise only the stun and daze strength, not the damage already dealt.
 			damageToOpponent += opponent.getFavour() + rank;
 
+			// A follow-up counts extra ranks for the stun only; the daze gains just from the higher
+			// damage.
+			int stunRanks = getDazeFollowUpStunRanks(dazeFollowUp);
+
 			// Daze is tried only when the stun fails; its strength weights damage four times as
 			// heavily as the stun's does.
-			if (other.Stun(rank * 2 + damageToOpponent / 2, 2, report)) {
+			if (other.Stun((rank + stunRanks) * 2 + damageToOpponent / 2, 2, report)) {
 				opponent.addEffectCaused(StatusEffect.STUNNED);
 			} else if (other.Daze(rank * 2 + damageToOpponent * 2, 4, report, null)) {
 				opponent.addEffectCaused(StatusEffect.DAZED);
@@ -87,11 +115,15 @@
 	@Override
 	public int GetPriority(Combatant opponent, Combatant other, ArrayList<Combatant> allies,
 			ArrayList<Combatant> enemies) {
-		// Base bonus is +1, or -2 against a target already stunned, plus 2 more when the user is
-		// disarmed.
+		// Base bonus is +1, or -2 against a target already stunned, plus 2 more against a target
+		// that is dazed but not stunned, plus 2 more when the user is disarmed.
 		int modifier = 1;
 		if (other.hasStatusEffect(StatusEffect.STUNNED))
 			modifier = -2;
+
+		if (isDazeFollowUp(other)) {
+			modifier += DAZE_FOLLOW_UP_PRIORITY;
+		}
 
 		if (opponent.hasStatusEffect(StatusEffect.DISARM)) {
 			modifier += 2;
@@ -134,4 +166,33 @@
 	public boolean isWeaponAttack() {
 		return true;
 	}
+
+	/**
+	 * Tells whether a strike on the target would follow up on a daze. A target that is already
+	 * stunned does not count, since there is no stun left to set up.
+	 */
+	private static boolean isDazeFollowUp(Combatant target) {
+		return target.hasStatusEffect(StatusEffect.DAZED) &&
+				!target.hasStatusEffect(StatusEffect.STUNNED);
+	}
+
+	/**
+	 * Extra damage of a follow-up, growing with the technique's own damage; 0 for any other strike.
+	 */
+	private int getDazeFollowUpDamage(boolean dazeFollowUp) {
+		if (dazeFollowUp) {
+			return damage / DAZE_FOLLOW_UP_DAMAGE_DIVISOR;
+		}
+		return 0;
+	}
+
+	/**
+	 * Extra ranks for the stun check of a follow-up; 0 for any other strike.
+	 */
+	private static int getDazeFollowUpStunRanks(boolean dazeFollowUp) {
+		if (dazeFollowUp) {
+			return DAZE_FOLLOW_UP_STUN_RANKS;
+		}
+		return 0;
+	}
 }
